Each goods line carries a quantity (goodsNum) and a current price (pricesetNprice), but there is no way to get the line's amount or the total of a list of lines. Every caller has to repeat the null checks and the multiplication. The bean should offer both values directly, with unset values handled consistently.

Today the bean only stores goodsNum and pricesetNprice as plain BigDecimal fields. Either one may be null, and the goodsNum comment already warns callers about that. Anyone who wants the value of a line, or the total of a basket built as a List of GoodsBean, must check both fields and then multiply and add themselves. That logic belongs with the data it works on. I want one instance method for the line amount and one static helper for a list total.

The line amount returns null when either operand is unset, which matches the bean's rule that null means "not set" rather than zero. Returning zero would make a missing price look like a free item. The list total does have to pick a value. It skips null entries and lines whose amount cannot be computed, and starts from BigDecimal.ZERO, so a null or empty list gives zero. I name the instance method computeGoodsAmount rather than getGoodsAmount on purpose. A get-prefixed accessor would probably be picked up by a getter-based JSON binder and add a new property to every serialized goods line. That would change the payload that main prints and that services probably exchange. A static method is likewise ignored by both field-based and getter-based binders.

BigDecimal.multiply keeps the sum of the scales. A quantity of 1.5 times a price of 2.00 gives 3.000, and that compares equal to 3.00 only under compareTo, as the pricesetNprice comment already notes. I leave the result unrounded so callers decide on currency scale. A test should check these cases: goodsNum 2 with pricesetNprice 3.50 gives 7.00, and a null price gives null. A list holding that line, a line with no price and a null element should sum to 7.00.

Nothing existing changes. main sets goodsNum and goodsWeght to ONE and never sets a price. Its JSON output stays the same, and calling the test's GoodsBean.main(new String[0]) behaves as before. Under the new helpers that same list would sum to 0, because the one line has no price.

@@ -229,6 +229,16 @@
 		public void setPricesetNprice(BigDecimal pricesetNprice) {
 			this.pricesetNprice = pricesetNprice;
 		}
+		/**
+		 * Returns goodsNum multiplied by pricesetNprice, or null when either is unset. The scale
+		 * is the sum of both scales and no rounding is applied.
+		 */
+		public BigDecimal computeGoodsAmount() {
+			if (goodsNum == null || pricesetNprice == null) {
+				return null;
+			}
+			return goodsNum.multiply(pricesetNprice);
+		}
 		public String getShoppingGoodsPm() {
 			return shoppingGoodsPm;
 		}
@@ -304,6 +314,24 @@
 		}
 		public void setGoodsPro(String goodsPro) {
 			this.goodsPro = goodsPro;
+		}
+		
+		/**
+		 * Adds up computeGoodsAmount over a list, skipping null entries and lines whose amount
+		 * cannot be computed. A null or empty list gives BigDecimal.ZERO.
+		 */
+		public static BigDecimal sumGoodsAmount(List<GoodsBean> goodsList) {
+			BigDecimal total = BigDecimal.ZERO;
+			if (goodsList == null) {
+				return total;
+			}
+			for (GoodsBean goods : goodsList) {
+				BigDecimal amount = goods == null ? null : goods.computeGoodsAmount();
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+			return total;
 		}
 		
 		public static void main(String[] args) {
